After a recording, the toast describes the video only by its URL and its id, both taken from the file name. Nothing tells the person testing the recorder whether anything usable was captured: an empty file and a good clip get the same kind of description. Extend that description with the file size in bytes, the length in milliseconds, the stored frame width and height, and the rotation. If the video cannot be read, still show the size and leave out the values that are unknown. The existing two entries must stay as they are and come first.

The screen exists to try out the recorder, and its only output is the toast built in onActivityResult. The object behind that toast gets two entries, videoUrl and videoId. The first is a scheme prefix followed by file.getName(), the second is the value in substring, which is probably the same name without its extension. So everything the tester reads was already settled when the name was chosen, before the camera did anything.

That matters because of the order of events in the header comment: jumpWeb creates the file and only then launches RecordVideoActivity. A file at the returned path therefore says little about the recording itself. If the recorder reports success but writes nothing, the tester probably still gets the normal description rather than the error toast, since the choice between them seems to rest on the file being there; that condition is worth checking. Either way, the description as built today has no field in which an empty result could show up.

The facts that would help are the size on disk, the length, the frame dimensions and the rotation. File.length() gives the first. The others are in the container, and the platform's MediaMetadataRetriever reads them from a path without any new dependency. I could instead have passed along whatever extras the recorder returns, but I would have to guess at their names, and they would be the recorder's own claim rather than a statement about the file. Reading the finished file is the better check for a test screen.

I keep the details in the same JSON object instead of showing a second toast, so one message still describes one video. The new keys are put after videoId, and Android's JSONObject writes keys in the order they were put, so the start of the text reads as before. I name them sizeBytes and durationMs because a bare number in a toast is ambiguous, and the unit belongs next to it. Width and height are those of the stored frames, which for a clip held upright may be the landscape values together with a rotation of 90. That is why rotation is reported as well; swapping the two numbers silently would hide what the recorder actually wrote.

Take a file clip.mp4 of 2400000 bytes holding 8000 ms of 1280 by 720 video with rotation 90, and substring equal to clip. Today the single object has videoUrl, ending in clip.mp4, and videoId clip, nothing more. With the change it has those two, then sizeBytes 2400000, durationMs 8000, width 1280, height 720 and rotation 90. If the same clip.mp4 has zero bytes, today's object is exactly the same as for the good clip. Afterwards it carries sizeBytes 0 and none of the other new keys, which makes the failure obvious at a glance.

The empty file gets an early return, because there is nothing to parse and asking the retriever would only produce an exception. A file that has bytes but no readable container is different: setDataSource throws a RuntimeException there. I catch that, print the stack trace as the JSONException handler already does, and leave the object with its size and whatever was put before the failure. Without the catch, a broken recording would crash the very screen meant to reveal it. The retriever holds native resources, so release belongs in a finally block.

Single values can be missing too. extractMetadata returns null when a key is not present, for instance when a platform version does not know the rotation key. I skip such a key rather than write 0, because 0 is a legitimate rotation and a length of 0 would look like a measurement. A value that is not a number makes Long.parseLong throw NumberFormatException, which is also a RuntimeException and lands in the same handler.

Reading the header happens on the main thread. For a short local clip I expect that to be brief enough for a test screen, and moving it to the background would mean dealing with an activity that may have gone away in the meantime. The longer text might be clipped by the toast on some Android versions, which should be looked at on a device; videoUrl and videoId come first, so they would be cut last.

TestActivityTest builds the screen through Robolectric's setup() and get() with no arguments, and the constructor and public methods it relies on do not change. A new test should deliver a successful result for an empty file and expect sizeBytes 0 with no durationMs, then do the same for a file of arbitrary bytes and expect its real size and no crash. A third, with metadata supplied by the Robolectric shadow, should pin the numeric values and the position of the first two keys. The header comment and the comment above the toast both describe its contents, so they have to mention the new details.

@@ -1,12 +1,14 @@
 /*
  * Records a video into a new, uniquely named file. When the recorder returns, it shows a JSON
- * description of the recorded video in a toast. jumpWeb creates the file and launches
+ * description of the recorded video in a toast, including the file size, length, frame
+ * dimensions and rotation as read from the file. jumpWeb creates the file and launches
  * RecordVideoActivity with request code 281, and onActivityResult reads the path that the recorder
  * returns.
  */
 package com.dalteto.mobile.activity;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -67,16 +69,53 @@
                     JSONObject object = new JSONObject();
                     object.put("videoUrl", "ifcavideo://" + file.getName());
                     object.put("videoId", substring);
+                    putVideoDetails(object, file);
                     arr.put(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The toast shows a one-element array whose single object holds videoUrl and
-                // videoId.
+                // The toast shows a one-element array whose single object holds videoUrl, videoId
+                // and sizeBytes, then durationMs, width, height and rotation as far as they can
+                // be read from the file.
                 Toast.makeText(mContext,arr.toString(),Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, "视频录制错误！", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    // Adds the file size and the details stored in the video itself. The file is created before
+    // the recorder starts, so it can be empty; then only the size is added. Width and height are
+    // those of the stored frames, before rotation is applied.
+    private void putVideoDetails(JSONObject object, File file) throws JSONException {
+        long size = file.length();
+        object.put("sizeBytes", size);
+        if (size == 0) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            putNumber(object, "durationMs", retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+            putNumber(object, "width", retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            putNumber(object, "height", retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            putNumber(object, "rotation", retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (RuntimeException e) {
+            // The file holds no readable video, so the remaining details stay out.
+            e.printStackTrace();
+        } finally {
+            retriever.release();
+        }
+    }
+
+    // A value that the video does not carry is null and is left out.
+    private void putNumber(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, Long.parseLong(value));
+        }
+    }
 }
